The course series list has no way to show why a row matches what the user is looking for. When a screen filters series by a search word, the rows look exactly the same as in the unfiltered list, so users have to scan each title and lecturer name themselves. The list should be able to mark a search keyword inside series titles and real lecturer names, ignoring letter case, in a colour the screen can choose. It must look unchanged when no keyword is set, and the default lecturer label must never be marked.

Today getView puts the series title into the title TextView exactly as the bean returns it. For the lecturer it uses one of two fixed forms: the prefix "老师：" plus the lecturer name when the name is non-null and non-empty, and otherwise the constant label "老师：学到教师". All of these texts are plain Strings, so the adapter cannot emphasise any part of a row. A screen that narrows the list by a search term has nowhere to tell the adapter what that term is, and the rows give no sign of the match.

What is missing is a small piece of state in the adapter: the current keyword and the colour to mark it in. The caller builds the adapter with a context and a list today, and that constructor has to keep working unchanged. So the keyword is an optional setting with its own setter rather than a new constructor argument. Setting it calls notifyDataSetChanged, because every visible row has to be bound again. A colour setter works the same way, with Color.RED as the default so the feature works without further setup.

For the marking itself I build a SpannableString and attach a ForegroundColorSpan to each match. Both come with the platform, so no new library is needed. A TextView accepts any CharSequence, so the helper can return a plain String when there is no keyword and a spannable when there is. Rows without a keyword then bind exactly as they do now.

The helper takes a prefix and the text to search, and it only looks for matches in the text part. This matters for the lecturer row. If I searched the whole "老师：" + name string, a keyword such as "老师" would light up the fixed prefix on every row, which says nothing about the match. With the prefix kept apart, each span is shifted by prefix.length(). The title is passed with an empty prefix. The default "老师：学到教师" branch stays a plain setText and is never searched, because it is a placeholder and not a real lecturer. Marking it would suggest the series belongs to someone named by the keyword.

For case-insensitive matching I could lower-case both strings and use indexOf. For a few characters, though, toLowerCase changes the string length, and then the indices found in the lowered copy no longer fit the original text. A span placed with such indices could land in the wrong spot or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text, so a match found at index i always covers exactly i to i + keyword length. After a match the scan jumps past it, so spans do not overlap. For CJK text, case plays no part and this is simply an exact match.

There are a few edge cases. A null keyword and an empty one both mean that nothing is marked. setKeyword trims its input, so a search box holding only spaces does not count as a keyword. A null title currently reaches setText(null), which shows an empty view. The helper returns null for null text with an empty prefix, so that stays as it is instead of turning into the word "null" through string concatenation. A keyword longer than the text ends the loop at once, because i + keyLength <= text.length() is false from the start.

Take a title "Java 进阶 java" and the keyword "JAVA". Under the present lines the title shows as plain text. Under the new lines the span covers positions 0 to 4 and 8 to 12, and both occurrences appear red. For a lecturer named "Android 讲师" with the keyword "android", the present code shows "老师：Android 讲师" with no marking. The new code shows the same text, but positions 3 to 10, the word "Android" after the three-character prefix, are coloured. With no keyword set, both rows return the same String that is shown today.

Row reuse needs no extra handling. Every bind calls setText with a fresh CharSequence, which replaces any spans left from the row's previous item. The existing comment about both branches setting the lecturer text therefore stays true, and a reused row cannot keep an old highlight.

The imports grow by the platform types used: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. Nothing else in the class changes. getCount, getItem, getItemId, the image loading and the course count binding stay as they are. The fragment that builds the adapter with getActivity() and its list compiles and behaves as before until it chooses to call setKeyword.

A test should pin down several things. Matches are found regardless of case, and each span's start and end equal the match bounds in the original text. Repeated occurrences each get their own span. The lecturer prefix is never marked, even when the keyword is "老师". The default lecturer label carries no spans. A null or blank keyword gives a plain String identical to the current output. A null title still binds as null.

@@ -7,6 +7,11 @@
 package com.ixrorio.xuedao.profession.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	private List<CourseSeries.CourseSeriesList> mCourseSeriesList;
 	/** 上下文坏境 */
 	private Context mContext;
+	/** Keyword marked in titles and lecturer names; null or empty marks nothing. */
+	private String mKeyword;
+	/** Text colour used for marked keyword matches. */
+	private int mHighlightColor = Color.RED;
 
 	public CourseSeriesAdapter(Context context, List<CourseSeries.CourseSeriesList> courseSeriesList){
 		this.mContext = context;
@@ -52,6 +61,23 @@
 		return i;
 	}
 
+	/**
+	 * Sets the keyword to mark, case-insensitively, in series titles and lecturer names.
+	 * Passing null or a blank string turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for marked keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -72,10 +98,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseSeries.CourseSeriesList courseBean = mCourseSeriesList.get(position);
-		holder.courseTitle.setText(courseBean.getCourse_type_title());
+		holder.courseTitle.setText(highlight("", courseBean.getCourse_type_title()));
 		// Both branches set the text, so a reused row never shows the lecturer of another series.
 		if (courseBean.getCct_lecturer_name() != null && courseBean.getCct_lecturer_name().length() != 0){
-			holder.lecturerName.setText("老师：" + courseBean.getCct_lecturer_name());
+			holder.lecturerName.setText(highlight("老师：", courseBean.getCct_lecturer_name()));
 		}else {
 			holder.lecturerName.setText("老师：学到教师");
 		}
@@ -92,6 +118,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins prefix and text and marks every case-insensitive keyword match inside text only.
+	 * Without a keyword the plain joined string is returned.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return prefix.length() == 0 ? null : prefix;
+		}
+		String full = prefix + text;
+		if (TextUtils.isEmpty(mKeyword)) {
+			return full;
+		}
+		SpannableString spannable = new SpannableString(full);
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				int start = prefix.length() + i;
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		private TextView courseTitle;
 		private ImageView courseImage;
